The test for a withdrawal refused over a wrong code claims in its name that the balance is left alone, yet it never looks at the balance. Its check that the withdrawal log has no pending entry can also pass too early, because it waits only for the commission while the log's pages load one by one. A refused withdrawal that still took money could go unnoticed. We want this test to prove, from freshly loaded data, that the balance and the amount being withdrawn are unchanged and that the log holds no such withdrawal.

The test `withdrawalWithAWrongCodeFailsAndLeavesTheBalance` makes two promises and keeps only the first. It enters a wrong code, reads the toast 提现失败 and confirms that the withdrawal screen is still open. After that it goes straight to the log. Neither `all_money_tv` nor `withdrawing_money` is read anywhere in it, so the second half of the name rests on nothing. For a refusal that is the half that matters most: the message may be right while the money has already moved.

The log check is weaker than it looks too. It waits until `+128.00` shows and then at once asserts that 提现中 is absent. The successful case waits for `- 100.00` and `+128.00` together and remarks that the pages load one by one. So the commission can be on screen while the outgoing page is still empty. An absence check made at that moment says only that nothing has arrived yet, not that nothing went out.

Take a faulty refusal that shows 提现失败 but still deducts the 100 from 500.00. Under the present lines the toast matches, the screen stays open, and no line notices a balance of 400.00. If the outgoing page answers after the commission, the log check passes as well and the whole test is green. With the new checks a wallet opened afterwards shows 400.00 where 500.00 is expected, and the test fails on the balance itself. With a correct refusal the wallet shows 500.00 both times and everything passes.

Reading the balance again from the wallet already on screen would not help, since that text was filled in before the attempt and would most likely still say 500.00 whatever the server did. The successful case uses `returnResult` to make the wallet reload, but there the withdrawal screen has finished. Here it is still open, and whether the wallet reloads after a cancelled visit is something I would have to check. Opening a second wallet avoids the question: it has to fetch its figures to fill an empty `all_money_tv`, which the helper already waits for.

The `wallet` helper logs in as part of building its Intent, and I do not want a second login in the middle of the test, since it could disturb the session or the texted code. I therefore separate the opening from the login: `wallet` still logs in and hands the resulting context to `openWallet`, which does the building and waiting as before. The refused case passes its first wallet as the context. The Intent still carries no extras, so the comment above `wallet` stays true, and the only new import is `Context`.

For the amount being withdrawn I compare before and after instead of writing down a figure. The successful case shows 100.00 there after its withdrawal, but nothing in these lines says what the field reads when none is pending, whether a zero amount or something else. Remembering the text from the first wallet and expecting the same from the second pins exactly what the refusal should guarantee without guessing the format. The starting balance I do assert as 500.00, so that the later comparison has a known base.

Both cases open the log in the same way, so I give them one helper, `walletLog`. It checks that the log screen opened, waits for the commission and then calls `settle()`, so the remaining page should have answered before anyone asserts that a row is missing. I am relying on `settle()` letting pending requests finish, which is how the refused case already uses it before reading the toast. The successful case keeps its own wait for both amounts, so nothing it demands today is relaxed, and the refused case gains the log screen type check it lacked.

In the refused case the log is now opened from the second wallet, and besides 提现中 it must not contain `- 100.00`, the very text the successful case expects for the same amount. That covers a withdrawal recorded under some other status. The toast and open-screen checks stay where they are, so a failure still tells apart a wrong message, moved money and a stray log entry.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,29 @@
      * record: commissions come from the mall, outside this app.
      */
     private Activity wallet(String mobile) throws Exception {
+        return openWallet(loginAs(mobile));
+    }
+
+    /** The wallet opened by someone already logged in: a new screen, so it loads the figures as they are now. */
+    private Activity openWallet(Context from) throws Exception {
         Activity wallet = Robolectric.buildActivity(CommissionMessageAc.class,
-                new Intent(loginAs(mobile), CommissionMessageAc.class)).setup().visible().get();
+                new Intent(from, CommissionMessageAc.class)).setup().visible().get();
         waitFor(() -> text(wallet, R.id.all_money_tv).length() > 0);
         return wallet;
+    }
+
+    /**
+     * The wallet's 提现记录, with the commission listed and the other page given time to load: a row missing from it
+     * is then missing for good, not just late.
+     */
+    private View walletLog(Activity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_righticon).performClick(); // 提现记录
+        Activity log = next(wallet);
+        assertTrue(log instanceof CommissionDetailListActivity);
+        View page = root(log);
+        waitFor(() -> shows(page, "+128.00"));
+        settle();
+        return page;
     }
 
     /** Types the amount on 提现, submits, and enters the code texted to the phone in the code dialog. */
@@ -106,10 +126,7 @@
         assertEquals("400.00", text(wallet, R.id.all_money_tv));
         assertEquals("100.00", text(wallet, R.id.withdrawing_money));
 
-        wallet.findViewById(R.id.tv_righticon).performClick(); // 提现记录
-        Activity log = next(wallet);
-        assertTrue(log instanceof CommissionDetailListActivity);
-        View page = root(log);
+        View page = walletLog(wallet);
         waitFor(() -> shows(page, "- 100.00") && shows(page, "+128.00")); // the pages load one by one
         assertTrue(shows(page, "+128.00")); // 入账: the commission
         assertTrue(shows(page, "全基因检测套餐"));
@@ -120,6 +137,8 @@
     @Test
     public void withdrawalWithAWrongCodeFailsAndLeavesTheBalance() throws Exception {
         Activity wallet = wallet("13800000002");
+        assertEquals("500.00", text(wallet, R.id.all_money_tv));
+        String withdrawing = text(wallet, R.id.withdrawing_money);
         wallet.findViewById(R.id.submit_tv).performClick();
         Activity cash = next(wallet);
         withdraw(cash, "100", "13800000002", false);
@@ -127,11 +146,13 @@
         assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
 
-        wallet.findViewById(R.id.tv_righticon).performClick(); // 提现记录: nothing went out
-        Activity log = next(wallet);
-        View page = root(log);
-        waitFor(() -> shows(page, "+128.00"));
+        Activity again = openWallet(wallet); // the first one still shows what it loaded before the attempt
+        assertEquals("500.00", text(again, R.id.all_money_tv));
+        assertEquals(withdrawing, text(again, R.id.withdrawing_money));
+
+        View page = walletLog(again); // nothing went out
         assertFalse(showsPart(page, "提现中"));
+        assertFalse(shows(page, "- 100.00"));
     }
 
     /**
